The caution section shown to someone about to quit has two wordings, one for creators and one for everyone else. Each wording consists of a heading and a body that belong together, but nothing in the code ties them. The choice between creator and general text is made separately for each of the two texts, and they match only because both conditions happen to agree. Rework the section so that the wording is chosen once and the heading and body always come as a matching pair. Texts, layout and the way callers use the section must stay as they are.

QuitUserMainSection receives isCreator and tests it twice. The first Text has an if/else inside its stringResource call that picks a title resource, and the second Text has another if/else of the same shape that picks a content resource. Today the two branches agree, so the output is correct. The comment above the second Text even promises that the two texts always come from the same pair. However, that promise rests on two conditions kept in step by hand, and no declaration says which title belongs to which content.

This matters because of what the section says. It is the caution a person reads before quitting, and a creator heading above the general body would be misleading. Such a mismatch would compile without complaint, since every one of these resources is just an Int. Changing the condition in one Text and forgetting the other, or swapping the branches in one of them, is enough to cause it. Adding a third wording would also mean extending both conditions in the same way. I want the pairing to be a fact stated in the code and not a result of careful editing.

I therefore introduce a private enum, QuitUserCaution, with the entries CREATOR and GENERAL. Each entry carries a titleRes and a contentRes. The composable turns isCreator into one entry at the top of its body, and both Text calls read from that entry. After that, the only if on isCreator is the one that selects the entry. A further wording would be one more entry that cannot be declared without both of its texts, plus one change to the selection.

A smaller step would be to compute two local values, a title id and a content id, before the Column. That shortens the Text calls, but it either keeps two conditions or needs a Pair whose first and second say nothing about their meaning. I could also replace the Boolean parameter with the enum, but that would force every caller to change for no gain on their side. Keeping isCreator in the signature and the enum private to the file leaves callers untouched. Both enum properties are plain Int values, so a title and a content could still be swapped inside an entry. I use named arguments in the entries to make such a slip easy to spot. A StringRes annotation would let lint check the kind of resource, but it would not catch that swap and would need one more import, so I leave it out.

Two inputs show that the result does not move. With isCreator = true, the present lines resolve quit_user_label_quit_creator_caution_title for the heading and quit_user_label_quit_creator_caution_content for the body. Under the new lines the entry is CREATOR, whose titleRes and contentRes are those same two resources. With isCreator = false, both else branches run today and give the general title and the general content, and GENERAL holds exactly those two.

Recomposition needs a thought, because isCreator could change while the section is on screen, for example if a caller starts with false and learns the real value later. The selection is an ordinary local value computed on each run of the composable, so a new argument yields a new entry and both texts switch together. I do not wrap it in remember: choosing between two existing enum entries costs nothing, and a remember without isCreator as its key would keep a stale entry. The comment above the body also has to change, since it describes a second choice that no longer exists.

A Compose UI test should pin down the pairing through the composable itself, since the enum is private. It should render the section once with true and once with false, and assert each time that the matching title and content are displayed and that neither text of the other pair is. A third case that flips the argument from false to true after the first composition would cover the switch.

@@ -27,6 +27,14 @@
 
 @Composable
 fun QuitUserMainSection(isCreator: Boolean, modifier: Modifier = Modifier.fillMaxWidth()) {
+    // The only place that looks at isCreator. The heading and the body below both take their
+    // string from this entry.
+    val caution = if (isCreator) {
+        QuitUserCaution.CREATOR
+    } else {
+        QuitUserCaution.GENERAL
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -35,27 +43,14 @@
         // The heading uses the subHeader style, and its 16.dp bottom padding sets the gap before
         // the body.
         Text(
-            text = stringResource(
-                if (isCreator) {
-                    R.string.quit_user_label_quit_creator_caution_title
-                } else {
-                    R.string.quit_user_label_quit_minne_caution_title
-                }
-            ),
+            text = stringResource(caution.titleRes),
             modifier = Modifier.padding(bottom = 16.dp),
             style = LocalTypography.current.subHeader
         )
 
-        // The body's string follows the same isCreator choice as the heading's, so the two texts
-        // always come from the same pair.
+        // The body belongs to the same caution entry as the heading above it.
         Text(
-            text = stringResource(
-                if (isCreator) {
-                    R.string.quit_user_label_quit_creator_caution_content
-                } else {
-                    R.string.quit_user_label_quit_minne_caution_content
-                }
-            ),
+            text = stringResource(caution.contentRes),
             modifier = Modifier
                 .background(LocalColorPalette.current.fill.white)
                 .padding(16.dp),
@@ -64,3 +59,16 @@
         )
     }
 }
+
+// One wording of the caution: the string resources of a heading and of the body that belongs to
+// it. Picking an entry picks both texts, so they cannot come from different wordings.
+private enum class QuitUserCaution(val titleRes: Int, val contentRes: Int) {
+    CREATOR(
+        titleRes = R.string.quit_user_label_quit_creator_caution_title,
+        contentRes = R.string.quit_user_label_quit_creator_caution_content
+    ),
+    GENERAL(
+        titleRes = R.string.quit_user_label_quit_minne_caution_title,
+        contentRes = R.string.quit_user_label_quit_minne_caution_content
+    )
+}
